A group knows how many compos it has taken part in and how many it has won, but nothing more. Any screen that wants the losses or a win percentage has to work it out itself. That means it must also deal with a group that has no compos yet, and with a server reporting more wins than compos. There is also no shared way to rank groups by how well they do.

The group model should provide its losses, win ratio and win percentage directly, with those edge cases settled. It should also provide a ready-made best-first ordering, so lists can be sorted consistently.

The model holds two plain integers for the competition record, `mCompos` and `mComposWon`, set from the `compos` and `composWon` JSON keys. It exposes them only through raw getters and setters. Everything a user would actually want to read from that record is left to callers. That covers how many compos were lost, what share were won, and how a group ranks against others. The holder that renders a group today only prints `getCompos()`. Showing more than that means each screen writes its own arithmetic.

That arithmetic has traps that belong to the model, not to each view. A freshly created group has `compos` of 0. Integer division of wins by compos throws an ArithmeticException. Float division gives NaN, which then prints as "NaN" or breaks any sort that uses it. Nothing in the setters stops `composWon` from exceeding `compos` either. The values come straight from `getAsInt()` on server JSON, so a naive `compos - composWon` can go negative and a naive ratio can go above 1. These are properties of the record itself, so the model is the one place that should settle them.

I want four derived values on the group: the number of compos lost, whether the group has played at all, the win ratio from 0 to 1, and the win percentage as a whole number. They all rest on one interpretation of the raw numbers. I put that interpretation in a single private helper, `getClampedComposWon()`. It returns 0 when `mCompos` is zero or negative. Otherwise it bounds the win count to between 0 and `mCompos`. The ratio, the losses and the ordering all go through that helper, so they cannot disagree with one another.

With that helper, losses are `Math.max(0, mCompos)` minus the clamped wins. If I only clamped the subtraction with `Math.max(0, mCompos - mComposWon)`, a negative win count would produce more losses than compos. Using the clamped wins keeps losses between 0 and compos in every case. The ratio returns 0f when there are no compos, and otherwise the clamped wins cast to float and divided by `mCompos`. The percentage is `Math.round` of the ratio times 100, so it always lies between 0 and 100.

Take compos 10 and composWon 3. Today a caller gets 10 and 3 and must compute the rest. With the new methods, losses are 7, the ratio is 0.3 and the percentage rounds to 30. Take compos 10 and composWon 12. A naive subtraction today gives -2 losses and a naive ratio gives 1.2. With the new methods, the clamped wins are 10, so losses are 0, the ratio is 1.0 and the percentage is 100. For compos 0 and composWon 0, `hasCompos()` is false, the ratio is 0 and the percentage is 0, with no exception and no NaN. Two wins out of three give a ratio of about 0.6667, which rounds to 67.

I keep `getComposWon()` and `getCompos()` returning exactly what was stored. `GroupsHolder` prints `getCompos()`, and any caller reading the raw value must keep seeing it. I only add a comment on the fields and on `getComposWon()` saying that the stored value is raw and that the derived values cap it. The setters also stay without validation. Rejecting or clamping on set would change what the parsers in `MyCompoModel` and `GroupsParser` store, and that is not what this task asks for.

For ranking I add a public static `Comparator<GroupsModel>` next to the existing field-name constants. It needs an import of `java.util.Comparator`, since the file currently imports only Gson's `JsonObject`. A constant comparator fits the model better than a sorting method. `GroupSearchByMemberCount` already builds an `UpdatableAdapter<GroupsModel>`, and a list screen can pass the constant to `Collections.sort` or its adapter without the model knowing about lists.

The ordering is best first. The primary key is the win ratio, compared with `Float.compare` with the arguments swapped so that higher ratios come first. Ties fall back to more clamped wins, then to more compos played. There is one subtlety about equal ratios such as 1/3 and 2/6. Both are float divisions of exact integers whose real quotients are equal, and IEEE division is correctly rounded. So they produce the same float, and the tie-breakers do decide them: 2/6 comes before 1/3 because it has more wins.

When the ratio and the win count are both equal but nonzero, the compos counts must be equal too. So in practice the compos tie-breaker only separates groups that have won nothing. Between 0/5 and 0/3, the one with 5 compos comes first. A group with no compos at all has ratio 0 and 0 wins, so it lands among the winless groups, after 0/5 and 0/3. That ends up after every group with at least one win. I document exactly that in the comparator's comment, so nobody assumes a different placement for unplayed groups.

For the integer tie-breakers I avoid `Integer.compare`. It is newer API, and the rest of this code is written in a plain, older Java style with explicit anonymous classes. So I add a small private static `compareInts` that returns -1, 0 or 1. The comparator is an anonymous class rather than a lambda for the same reason. It calls the private `getClampedComposWon()` on both arguments. That is legal because the anonymous class is nested inside `GroupsModel`.

The comparator is consistent: it is antisymmetric because each step swaps its arguments the same way, and transitive because it is a lexicographic order over three values. It is not consistent with equals, since two different groups with the same record compare as 0. That is normal for a sorting comparator, and `GroupsModel` is not put into sorted sets here. The constant is stateless, so sharing one static instance is safe.

Nothing else in the file needs to change. The `Owner` class and its parser are unrelated to the record and stay as they are. The field-name constants, the owner handling and every existing getter and setter keep their signatures and behaviour. So the parsers and the invite dialog compile and behave exactly as before. I extend the header comment so it no longer describes the class as only storage, and mentions the derived values and the ordering.

A test should pin down the derived values for 10/3, 10/12, 0/0 and a negative win count such as 5/-1. For 5/-1, losses should be 5 rather than 6 and the ratio should be 0. It should check that a 2/3 record gives a percentage of 67. For the comparator, it should sort 1/3, 2/6, 0/5, 0/0, 4/4 and 0/3 and expect 4/4, 2/6, 1/3, 0/5, 0/3, 0/0. It should also confirm that the raw getters still return the unclamped stored values after the derived ones are read.

@@ -2,15 +2,26 @@
  * Full group record that extends SimpleGroupsModel with a compos count, a compos-won count and the
  * group's owner. The nested Owner is built from a JSON object by parserOwner, and
  * MyCompoModel.parseGroup uses both classes to fill a GroupsModel from a groupInfo object.
+ * Beyond the raw counts, the model derives the compos lost, the win ratio and the win
+ * percentage from them, and offers BY_WIN_RATIO to order groups best first by that record.
  */
 package com.ixravex.getfitplus.models;
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+
 public final class GroupsModel extends SimpleGroupsModel {
 // Instance Variables
+    /**
+     * Number of compos the group took part in, as stored; not validated.
+     */
     private int mCompos;
 
+    /**
+     * Number of compos won, as stored; may exceed mCompos if the server says so. The derived
+     * record values cap it to the range 0..mCompos.
+     */
     private int mComposWon;
 
     /**
@@ -25,6 +36,27 @@
 
     public static final String FIELD_OWNER = "owner";
 
+    /**
+     * Orders groups by their compo record, best first: higher win ratio, then more compos won,
+     * then more compos played. Groups that have won nothing share a ratio of 0 and are ordered
+     * among themselves by how many compos they played, so a group without compos sorts after
+     * every group that has won at least once.
+     */
+    public static final Comparator<GroupsModel> BY_WIN_RATIO = new Comparator<GroupsModel>() {
+        @Override
+        public int compare(GroupsModel lhs, GroupsModel rhs) {
+            int byRatio = Float.compare(rhs.getWinRatio(), lhs.getWinRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            int byWon = compareInts(rhs.getClampedComposWon(), lhs.getClampedComposWon());
+            if (byWon != 0) {
+                return byWon;
+            }
+            return compareInts(rhs.getCompos(), lhs.getCompos());
+        }
+    };
+
     public int getCompos() {
         return mCompos;
     }
@@ -33,6 +65,9 @@
         this.mCompos = mCompos;
     }
 
+    /**
+     * The stored number of compos won, unclamped; see getWinRatio for a bounded view.
+     */
     public int getComposWon() {
         return mComposWon;
     }
@@ -41,6 +76,40 @@
         this.mComposWon = mComposWon;
     }
 
+    /**
+     * Number of compos the group took part in but did not win. Never negative and never more
+     * than the compos count, even if the stored wins fall outside 0..compos.
+     */
+    public int getComposLost() {
+        return Math.max(0, mCompos) - getClampedComposWon();
+    }
+
+    /**
+     * Whether the group has taken part in at least one compo, so that its win ratio means
+     * something.
+     */
+    public boolean hasCompos() {
+        return mCompos > 0;
+    }
+
+    /**
+     * Share of compos won, from 0 to 1. A group without compos gives 0, and wins above the
+     * compos count are capped so the result never exceeds 1.
+     */
+    public float getWinRatio() {
+        if (mCompos <= 0) {
+            return 0f;
+        }
+        return (float) getClampedComposWon() / mCompos;
+    }
+
+    /**
+     * getWinRatio as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getWinPercentage() {
+        return Math.round(getWinRatio() * 100f);
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -49,6 +118,20 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Compos won, bounded to 0..mCompos; 0 when the group has no compos.
+     */
+    private int getClampedComposWon() {
+        if (mCompos <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mComposWon, mCompos));
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     /**
      * Static nested, so an Owner can be created and parsed without an enclosing GroupsModel.
